If the bill promotion settings fail to load, the screen stays usable with empty values. Saving then sends those blanks over what the merchant had stored. If only the day options fail to load, the day row opens an empty list until the screen is reopened. Losing the network between the two requests also leaves the loading dialog open.

Saving must wait until the stored settings have loaded. Tapping the day row should fetch whatever is missing, then open the list. Tapping save without loaded settings should load them and let the merchant check them first. Failed loads should show a message.

The screen loads in two steps. `queryData` asks for the saved settings, and once that reply is handled it calls `queryWeek(mWeekId)` to fetch the day options. Both steps can fail, and today a failed callback does the same thing in each: it writes to the log and closes the dialog. Nothing records that the form was never filled, so the rest of the activity behaves as though the load went fine.

The worst consequence is in `saveSetting`. After its network check it goes straight to reading `etFirst`, `etDay` and `etNormal`, and the class comment says every value is posted together with `mWeekId`. Suppose the merchant has a first discount of 8.5 and a day id of 3 stored, and the settings request times out. `etFirst` holds an empty string and `mWeekId` is still 0. One tap on save sends the blank and the 0 as if the merchant had chosen them.

The day row has a milder version of the same gap. It opens a popup over `mList`, and `mList` is only filled by a good options reply. If that reply never arrives, the row offers an empty list, and nothing the merchant taps on this screen asks for the options again. Leaving and coming back is the only way out.

There is also a hole between the two steps. The dialog opened for the first request is meant to be closed by the second one. But `queryWeek` has its own network check, which shows a toast and returns without calling `dismissDialog()`. If the connection drops right after the settings reply, the loading dialog stays up with nothing left to close it. That path has to close the dialog, especially now that a tap can also lead into it.

I need one piece of state, a boolean `mSettingsLoaded`, set once a settings reply has been accepted and its values applied. I considered inferring it from what is already there. A `mWeekId` of 0 does not work, because its own comment says it stays 0 when the server returns no settings, which is a perfectly good reply for a merchant who has never set this up. Empty discount fields do not work either, since blank may be a legitimate stored value. The flag therefore goes up even when the reply has no data, so a first-time merchant can still save.

With the flag in place, saving without loaded settings stops early. It tells the merchant that the settings are being loaded again and should be checked, and it calls `queryData(false)`. In the example above, the tap now brings back 8.5 and day 3 instead of sending a blank and 0, and a second tap saves whatever the merchant has settled on. I do not resume the save automatically after the reload, because the values would have changed under the merchant's finger and nobody would have looked at them.

That choice has a cost. Anything typed into an unloaded form can be replaced by the stored values when the reload succeeds. Merging the two would mean guessing which fields the merchant touched, and a switch that is off looks the same whether it was left alone or turned off on purpose. Replacing and asking for a check is predictable, and it is far better than silently overwriting the stored settings.

The day row gets two cases. If the settings are missing, it calls `queryData(true)`, because the stored day has to be known before a new one is picked. Otherwise a later settings load would overwrite the pick. If the settings are there and only `mList` is empty, it shows the dialog itself and calls `queryWeek(mWeekId, true)`. That leaves the discount fields alone, so text typed on a properly loaded form survives.

The boolean `openPicker` travels through both requests so that a tap on the row ends with the list open rather than needing a second tap. I pass it as a parameter instead of keeping it in a field, since a field would need resetting on every failure path. When the options arrive, `queryWeek` closes the dialog and calls `onViewClicked` with the day row. Pulling the popup code into a method of its own is an alternative, but it moves a long block for no change in behaviour, and the handler already does exactly what is wanted.

Calling the handler from the reply could loop if the list were still empty: the row would see no options, request them, get none and start over. So `queryWeek` checks `mList.isEmpty()` first, shows a short message and stops. The flag cannot cause a loop either, because `queryWeek` is only reached once `mSettingsLoaded` is true, whether through the chain or through the row.

Failures need to be audible as well, otherwise tapping the row on a bad connection would flash a dialog and do nothing. The callbacks and outer catches of both loads go through one small helper, `handleLoadFailure`, which closes the dialog and shows a toast. This also applies to the first automatic load, which is right: that is the moment the merchant should learn the form is not showing the stored values. Replies taken by the status handler keep their present path; the handler probably shows its own message, and the flag stays down after a claimed settings reply, so saving is still held back.

If the merchant manages to tap while the first load is still running, for instance because the loading dialog can probably be dismissed with the back key, the flag is still false. Save and the day row then simply start another load. That can mean two settings requests at once, but both only read, so the extra one does no harm. When only the options are missing, saving still goes ahead as it does today, because `mWeekId` already holds the loaded day.

The other wording that matters is in the comments. The one about `queryWeek` closing the dialog that `queryData` opened is no longer the full story, since the row can open it too. The class comment should also say what a tap does after a failed load, because the two buttons differ on purpose.

A test should pin these outcomes: with the settings request failing, a tap on save sends no settings and requests them again; with a successful reply that carries no data, save goes through to its usual validation. With the settings loaded and the options failing, a tap on the row requests only the options, keeps a typed discount such as 9.5, and opens the list when they arrive. An empty options reply gives one message and no further request, and losing the network before the options request leaves no dialog on screen.

@@ -5,6 +5,9 @@
  * requests and is closed when the second one finishes. Tapping the day row opens a popup over the
  * shared option list, and a pick updates mWeekId. Saving validates the three discounts and posts
  * every value together with mWeekId, and the activity closes after a successful reply.
+ * After a failed load, tapping the day row fetches what is missing and then opens the popup.
+ * Tapping save without loaded settings only loads them, so that the user can check the stored
+ * values before saving with a second tap.
  */
 package com.pribevia.work.merchant.override.activity;
 
@@ -82,6 +85,12 @@
     private int mWeekId;
 
     /**
+     * Turns true once a settings reply has been accepted, even one without data. Until then the
+     * form does not show what the server has stored, so it must not be saved.
+     */
+    private boolean mSettingsLoaded;
+
+    /**
      * Shared by queryWeek, every popup adapter and the item click handler. It is only ever changed
      * in place, so an adapter built earlier still sees the same list object.
      */
@@ -111,11 +120,16 @@
         etFirst.addTextChangedListener(new MoneyTextWatcher(etFirst));
         etDay.addTextChangedListener(new MoneyTextWatcher(etDay));
         etNormal.addTextChangedListener(new MoneyTextWatcher(etNormal));
-        queryData();
-    }
-
+        queryData(false);
+    }
+
+    /**
+     * Loads the saved settings and then the day options.
+     *
+     * @param openPicker whether the day popup opens once both have arrived
+     */
     @SuppressWarnings("all")
-    private void queryData() {
+    private void queryData(boolean openPicker) {
         try {
             if (!NetworkHelper.hasConnected()) {
                 Toast.makeText(mContext, StringHelper.getNetworkString(), Toast.LENGTH_SHORT).show();
@@ -155,32 +169,51 @@
 
                             mWeekId = bean.preDay;
                         }
+                        // A reply without data also counts: the merchant has nothing stored yet,
+                        // so a save cannot overwrite anything.
+                        mSettingsLoaded = true;
                         // The day options are always requested once the settings reply is handled,
                         // even without data. The id passed in decides which option is
                         // pre-selected.
-                        queryWeek(mWeekId);
+                        queryWeek(mWeekId, openPicker);
                     } catch (Throwable throwable) {
                         Log.e(throwable.toString());
-                        dismissDialog();
+                        handleLoadFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
                     Log.e(error.toString());
-                    dismissDialog();
+                    handleLoadFailure();
                 }
             });
         } catch (Throwable throwable) {
             Log.e(throwable.toString());
-            dismissDialog();
+            handleLoadFailure();
         }
     }
 
+    /**
+     * Ends a failed load of the settings or the day options and tells the user about it.
+     */
+    private void handleLoadFailure() {
+        dismissDialog();
+        showToast("加载失败，请稍后重试");
+    }
+
+    /**
+     * Loads the day options. The caller has already opened the loading dialog, and every way out
+     * of this method closes it.
+     *
+     * @param weekId     Id of the option to mark as selected
+     * @param openPicker whether the day popup opens once the options have arrived
+     */
     @SuppressWarnings("all")
-    private void queryWeek(int weekId) {
+    private void queryWeek(int weekId, boolean openPicker) {
         try {
             if (!NetworkHelper.hasConnected()) {
+                dismissDialog();
                 Toast.makeText(mContext, StringHelper.getNetworkString(), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -213,23 +246,34 @@
                                 }
                             }
                         }
-                        // Closes the dialog that queryData opened, ending the load chain.
+                        // Closes the dialog opened by queryData or by a tap on the day row, ending
+                        // the load chain.
                         dismissDialog();
+                        if (openPicker) {
+                            if (mList.isEmpty()) {
+                                // Stopping here keeps an empty reply from starting another load.
+                                showToast("暂无可选日期");
+                                return;
+                            }
+                            // Settings and options are both present now, so the day row goes
+                            // straight to its popup.
+                            onViewClicked(findViewById(R.id.rl_day));
+                        }
                     } catch (Throwable throwable) {
                         Log.e(throwable.toString());
-                        dismissDialog();
+                        handleLoadFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
                     Log.e(error.toString());
-                    dismissDialog();
+                    handleLoadFailure();
                 }
             });
         } catch (Throwable throwable) {
             Log.e(throwable.toString());
-            dismissDialog();
+            handleLoadFailure();
         }
     }
 
@@ -237,6 +281,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_day:
+                if (!mSettingsLoaded) {
+                    // The stored day has to be known before another one is picked, otherwise a
+                    // later load would overwrite the pick.
+                    queryData(true);
+                    break;
+                }
+                if (mList.isEmpty()) {
+                    // Only the options are missing, so the discount fields are left alone.
+                    showsDialog();
+                    queryWeek(mWeekId, true);
+                    break;
+                }
                 try {
                     // The arrow points up while the popup is open and turns back down after a
                     // pick.
@@ -308,6 +364,13 @@
                 Toast.makeText(mContext, StringHelper.getNetworkString(), Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!mSettingsLoaded) {
+                // Saving now would replace the stored settings with a form that was never filled.
+                // They are loaded first, and the user saves again after checking them.
+                showToast("设置尚未加载，正在重新加载，请核对后再保存");
+                queryData(false);
+                return;
+            }
             String firstS = etFirst.getText().toString();
             String dayS = etDay.getText().toString();
             String normalS = etNormal.getText().toString();
